A video tab only lets the user play the file or close the tab. When a video is on disk (local or synchronized), there is no way to reach the folder that holds it from the tab. Users want this to rename the file, find subtitles next to it or copy it elsewhere, and the left side of the tab's top bar is empty anyway. The tab should offer a way to show that folder in the desktop's file manager. The option should be unavailable when the video exists only online.

The constructor builds two buttons today. btnPlay opens the resource with Desktop.getDesktop().open when the status is LOCAL or SYNCHRONIZED, and browses a URL when it is ONLINE. btnClose is wired to CloseTabListener. The top area is split into pnlLeft and pnlRight. Only pnlRight receives a component, the close button, and pnlLeft is added to the WEST of buttonTopPanel empty. So the tab already knows where the file lives, via media.getResourcePath(), and has a free slot in its top bar, but it offers nothing besides playing it.

The need is plain. Once a video is downloaded or synchronized, users often want the surrounding folder rather than the file itself. Today they have to find that folder by hand. The code already has everything needed: the file path, the same Desktop API, and the same status test that decides whether the file is on disk.

I add a third button and put it in pnlLeft. The action takes the parent directory of new File(media.getResourcePath().getPath()) and passes it to Desktop.getDesktop().open. Opening a directory that way shows it in the platform's file manager. That is the same mechanism the play button uses, so no new dependency is needed. I considered Desktop.browseFileDirectory, which would also select the file. It is newer API, however, and unsupported on several platforms. Plain open on the directory behaves the same way as the existing play action, so I keep to that.

The status test LOCAL || SYNCHRONIZED would now appear in three spots: the play action, the folder button's enabled state, and the folder action's own check. I move it into a private static helper, isAvailableLocally(Media). The play action then reads the same as before, and the three places cannot drift apart. The helper takes the media as a parameter instead of reaching for a field, because the anonymous listeners already capture the constructor parameter media directly. Its result is identical to the old inline condition, so ONLINE and every other status behave as they do now for playing.

There is no icon constant for a folder, and I do not want to invent one in another class. The button therefore uses a text label, "Ouvrir le dossier", with a tooltip, in French like the existing comment above the top panels. The button is disabled when the media is not on disk, so an online-only video shows the option greyed out instead of silently doing nothing. The enabled state is read once, when the tab is built, exactly as the rest of the panel is laid out once. A tab is probably rebuilt when the status changes, but that still has to be checked. To stay safe if the status moves away from local while the tab stays open, the action re-checks isAvailableLocally before doing anything.

Edge cases come from the path. If getPath() gives a bare file name, getParentFile() returns null. If the directory has since been deleted or moved, isDirectory() is false. In both cases the action simply returns. An IOException from open is printed with printStackTrace, matching how the play button treats its failures. I also give pnlLeft a left-aligned FlowLayout, mirroring pnlRight's right alignment, so the button sits against the left edge.

Two examples. For a SYNCHRONIZED video whose resource path is /home/user/Videos/film.mkv, the tab today shows no way to reach /home/user/Videos. With the new lines, the folder button is enabled and clicking it opens /home/user/Videos. For an ONLINE video, the play button still browses the URL at index 1 of the entry's media contents, unchanged. The new folder button is disabled, and clicking it could not do anything anyway because the action's status check returns first.

Outside the constructor, the header comment describes which buttons the tab carries, so it gains a sentence about the folder button. The French comment above pnlLeft and pnlRight says only the right side holds the close button, so it now also says the left side holds the folder button. The constructor signature is untouched. new VideoPanel(media, win), as used from the click controller and the view test, builds the same panel plus one more button.

A test should build VideoPanel on the event thread, as the existing view test does. It should look up the folder button inside buttonTopPanel and assert that it is enabled for LOCAL and SYNCHRONIZED media and disabled for ONLINE media. Another test should check that the play button's behaviour per status is unchanged. The call to Desktop itself is better left untested in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Media tab for a video. A central play button opens the file with the desktop's default
  * application when the media is local or synchronized, or opens a URL in the browser when it is
- * only online. A close button removes the tab through CloseTabListener, and the top, info and
- * details areas inherited from MediaPanel are filled in here.
+ * only online. A close button removes the tab through CloseTabListener, and a folder button on
+ * the left of the top area opens the directory holding the file when it is on disk. The top,
+ * info and details areas inherited from MediaPanel are filled in here.
  */
 package fr.jalnenex.seenshare.views;
 
@@ -42,7 +43,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Any other status does nothing, and failures to open are only printed.
-				if(media.getStatus() == ResourceStatus.LOCAL || media.getStatus() == ResourceStatus.SYNCHRONIZED){
+				if(isAvailableLocally(media)){
 					try {
 						Desktop.getDesktop().open(new File(media.getResourcePath().getPath()));
 					} catch (IOException ex) {
@@ -65,8 +66,33 @@
 		JButton btnClose = new JButton(iconClose);
 		btnClose.addActionListener(new CloseTabListener(win, media));
 		
-		// Parties gauche et droite du panel supérieur ; la droite contient le bouton de fermeture
+		// Opens the directory holding the video; only available when the file is on disk.
+		JButton btnFolder = new JButton("Ouvrir le dossier");
+		btnFolder.setToolTipText("Ouvrir le dossier contenant la vidéo");
+		btnFolder.setEnabled(isAvailableLocally(media));
+		btnFolder.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!isAvailableLocally(media)){
+					return;
+				}
+				File parent = new File(media.getResourcePath().getPath()).getParentFile();
+				if(parent == null || !parent.isDirectory()){
+					return;
+				}
+				try {
+					Desktop.getDesktop().open(parent);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		
+		// Parties gauche et droite du panel supérieur ; la gauche contient le bouton d'ouverture
+		// du dossier, la droite contient le bouton de fermeture
 		JPanel pnlLeft = new JPanel();
+		pnlLeft.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnlLeft.add(btnFolder);
 		JPanel pnlRight= new JPanel();
 		pnlRight.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		pnlRight.add(btnClose);
@@ -81,4 +107,11 @@
 
 		detailsPanel.displayDetails();
 	}
+	
+	/**
+	 * Tells whether the video file is present on disk, i.e. its status is LOCAL or SYNCHRONIZED.
+	 */
+	private static boolean isAvailableLocally(Media media) {
+		return media.getStatus() == ResourceStatus.LOCAL || media.getStatus() == ResourceStatus.SYNCHRONIZED;
+	}
 }
